The current-row marker in the vehicle scan list is meant to show the last scanned or reset row, but it drifts. Only the row's own delete button keeps it right. When removing a scan drops a row, when finished rows are cleared, when the list is replaced, or when the display order is written back, the marker stays at its old position and can highlight a row nobody just scanned. It should stay with its row through all of these, and disappear when that row is gone. Rows, counts and listener notifications must stay as they are.

The marker is stored as mCurPosition, documented as the position of the last scanned or reset row, with -1 for no row. It is a plain index into mItems, so it only means something while the rows above it stay where they are. Any code that drops a row, swaps the list or changes its order has to correct the index as well, or it silently starts to point at something else.

One place does this properly. The delete branch of the row action removes the row at position, clears mCurPosition to -1 if that was the current row, and lowers it by one if the current row sat further down. That is the rule I want everywhere. The trouble is that it is written inline in a click handler, so the other paths that change mItems do not share it.

removeScan is the clearest case. In MODE_DEFAULT, both of its branches call mItems.remove(index) once the count reaches 0, and neither touches mCurPosition beside that call. Take rows A, B, C, D with B current, so mCurPosition is 1. If A has a count of 1 and that scan is taken back, the list becomes B, C, D and index 1 is now C. The marker has jumped to a row that the operator did not scan. With the shared rule the position becomes 0 and the marker stays on B.

The same call also goes wrong when the dropped row is the current one. With A at position 0 as the current row, removing its last scan leaves mCurPosition at 0, and B inherits the marker. The delete button already treats this situation as "no current row", so removeScan should arrive at -1 too. I see no reason for the two ways of dropping a row to disagree.

For single-row removal I move the existing logic out of the click handler into removeRow, which removes the row and adjusts the index, and I call it from all three places. The arithmetic is the same as the delete button uses today, so that button behaves as before. The only difference there is that the index is corrected before refreshDisplayList rather than after it, which does not matter because refreshDisplayList copies rows and does not use the marker.

The bulk operations need something different. removeFinished drops an arbitrary set of rows and then assigns a new list to mItems; setItems clears the list and fills it from whatever collection it is given; commitDisplayList clears it and refills it from mDisplayItems, possibly reversed. Shifting by one makes no sense for these. What does hold is the row object: I can note which object is current before the list changes and look for it again afterwards.

That is what getCurItem and restoreCurItem do. The first returns the row at mCurPosition, or null if the index is -1 or past the end. The second sets the marker to -1 and then searches mItems for that same object, taking its index if it is found. The order matters: getCurItem has to run before mItems is touched, because after clear() or removeAll the old index says nothing about the old row. In removeFinished that means the very start of the method, ahead of the removal of the passed items.

commitDisplayList is where the drift is easiest to miss, because it can reorder rows without losing any. Callers do change the sort order and then commit. Say mItems is A, B, C with A current at 0, and the sort order was 1 when mDisplayItems was last rebuilt, so the display copy is C, B, A. If the order is set to 0 and the copy committed, mItems becomes C, B, A while mCurPosition is still 0, and C gets the marker. With the lookup, A is found at index 2 and keeps it.

A commit can also carry a new row. If mItems is A, B with A current and mDisplayItems is B, A, C under sort order 1, the reversal writes C, A, B back. Today index 0 now means C; with the lookup the marker moves to 1 and stays on A. I do not make the newcomer current, since the field is documented as the last scanned or reset row and a commit is neither.

I compare with == rather than equals or the order number. Two rows can probably share an order number, since the list may hold special error rows alongside normal ones, and I would have to check how ScanVehicleData defines equality before relying on it. Identity is safe here because all three bulk operations move references around and make no copies. It has one consequence in setItems: if a caller passes freshly built objects for the same waybills, the marker is cleared. I prefer that to a marker on a guess, and it is better than today, where the old index is applied to an unrelated list.

The obvious alternative is to hold the current row itself instead of its index, which would make reordering harmless by construction. I decide against it because the field is a position by definition and the scan handling probably writes it as one in many places, so the whole class would have to change for this one fault. It would also keep a reference to a row after that row has left the list, so dropping rows would still need care. Clearing the marker whenever the list changes would be simpler still, but it would throw away a correct marker when finished rows above it are cleared.

A few edge cases are worth settling. With no current row, getCurItem returns null and restoreCurItem leaves -1. An index past the end, which the present code can produce, is treated as no row instead of throwing. A null collection passed to setItems leaves an empty list, so the search finds nothing and the marker is cleared. If the current row is among those removeFinished drops, either because it was passed in or because it has nothing left to scan, the marker goes as well.

The rest stays put. Each marker correction happens before the redraw, so the next bind works from the right index, and the listener calls that follow in setItems, removeFinished and commitDisplayList are untouched. The contents and order of mItems come out exactly as they do now. I also extend the comment on mCurPosition to say that it is an index and name the helpers, since the cause of the fault is that nothing says so.

Tests should check which row shows the marker after each operation, not just the list contents. For removeScan I would cover a row above the current one, a row below it and the current row itself, each both with and without recorded serial entries, because those are separate branches. For removeFinished, A, B, C, D with C current and A and B finished should mark C at position 0. setItems should be checked with the same objects in another order and with an unrelated collection, and commitDisplayList with a change of sort order. The delete button deserves a case of its own, to show that sharing the logic leaves it unchanged.

@@ -86,7 +86,9 @@
     private OnScanActionListener mListener;
 
     /**
-     * Position of the last scanned or reset row, shown by mVCurFlag. -1 means no row.
+     * Position of the last scanned or reset row, shown by mVCurFlag. -1 means no row. It is an
+     * index into mItems, so it has to follow every change there: single rows are dropped through
+     * removeRow, and bulk changes are wrapped in getCurItem and restoreCurItem.
      */
     private int mCurPosition = -1;
     /**
@@ -468,7 +470,7 @@
                     // row at 0 leaves the list, and the removed object is still updated below.
                     item.setScanCount(scanCount - 1);
                     if (mMode == MODE_DEFAULT && item.getScanCount() == 0) {
-                        mItems.remove(index);
+                        removeRow(index);
                     }
 
                     // At 0 the row's scan type reverts to scanLoadType.
@@ -489,7 +491,7 @@
                     if (item.removeSn(scannedValue)) {
                         item.setScanCount(scanCount - 1);
                         if (mMode == MODE_DEFAULT && item.getScanCount() == 0) {
-                            mItems.remove(index);
+                            removeRow(index);
                         }
                         if (item.getScanCount() == 0) {
                             // 恢复扫描类型
@@ -641,17 +643,10 @@
                 if (item.isResult) return;
 
                 if (mMode == MODE_DEFAULT) {
-                    // Uses the position captured at bind time, and shifts the current marker to
-                    // match. For example, mCurPosition 3 with row 1 removed becomes 2. Removing
-                    // the current row clears the marker to -1.
-                    mItems.remove(position);
+                    // Uses the position captured at bind time. removeRow also shifts the current
+                    // marker to match.
+                    removeRow(position);
                     refreshDisplayList();
-
-                    if (mCurPosition == position) {
-                        mCurPosition = -1;
-                    } else if (mCurPosition > position) {
-                        mCurPosition--;
-                    }
 
                     notifyDataSetChanged();
 
@@ -702,9 +697,13 @@
 
     /**
      * First drops the given items (a null collection skips this step). Then it keeps only rows
-     * that still have something to scan.
+     * that still have something to scan. The current marker stays on its row, or is cleared if that
+     * row is dropped.
      */
     public void removeFinished(Collection<ScanVehicleData> removedItems) {
+        // Read before any row is dropped, while mCurPosition still matches mItems.
+        ScanVehicleData curItem = getCurItem();
+
         if (removedItems != null) {
             mItems.removeAll(removedItems);
         }
@@ -719,6 +718,7 @@
 
         // Replaces the list object instead of editing it.
         mItems = items;
+        restoreCurItem(curItem);
 
         refreshDisplayList();
         notifyDataSetChanged();
@@ -737,9 +737,11 @@
 
     /**
      * Copies the element references into the existing list, so adding to or removing from data
-     * later does not change the rows. A null collection leaves the list empty.
+     * later does not change the rows. A null collection leaves the list empty. The current marker
+     * is kept only if data holds the same row object again.
      */
     public void setItems(Collection<ScanVehicleData> data) {
+        ScanVehicleData curItem = getCurItem();
 
         mItems.clear();
         if (data != null) {
@@ -747,6 +749,8 @@
                 mItems.add(item);
             }
         }
+        restoreCurItem(curItem);
+
         refreshDisplayList();
         notifyDataSetChanged();
 
@@ -813,16 +817,66 @@
     }
 
     /**
+     * Drops one row from mItems and shifts the current marker to match. For example, mCurPosition 3
+     * with row 1 removed becomes 2. Removing the current row clears the marker to -1. The caller
+     * still has to refresh the display list and redraw.
+     */
+    private void removeRow(int position) {
+        mItems.remove(position);
+
+        if (mCurPosition == position) {
+            mCurPosition = -1;
+        } else if (mCurPosition > position) {
+            mCurPosition--;
+        }
+    }
+
+    /**
+     * Returns the row the current marker stands on, or null if there is none. Call it before mItems
+     * is replaced or reordered, and pass the result to restoreCurItem afterwards.
+     */
+    private ScanVehicleData getCurItem() {
+        if (mCurPosition < 0 || mCurPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mCurPosition);
+    }
+
+    /**
+     * Points the current marker at the given row again after mItems has changed. Rows are compared
+     * by identity, not by order number. The marker is cleared to -1 if the row is null or is no
+     * longer in the list.
+     */
+    private void restoreCurItem(ScanVehicleData curItem) {
+        mCurPosition = -1;
+        if (curItem == null) {
+            return;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == curItem) {
+                mCurPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Reverse of refreshDisplayList: writes the display copy back into mItems, undoing the
-     * reversal when mSortOrder is 1, then redraws and notifies the listener.
+     * reversal when mSortOrder is 1, then redraws and notifies the listener. If the sort order was
+     * changed since the last refresh, the rows change places, and the current marker moves with
+     * its row.
      */
     public void commitDisplayList() {
+        ScanVehicleData curItem = getCurItem();
+
         mItems.clear();
         mItems.addAll(mDisplayItems);
 
         if (mSortOrder == 1) {
             Collections.reverse(mItems);
         }
+        restoreCurItem(curItem);
 
         notifyDataSetChanged();
 
